The attractions map is display-only. Each attraction is a small dot with its name drawn next to it. Where several sit close together, the labels run into each other and there is no way to tell which dot is which. In nearby mode the screen knows where the device is, but it never says how far an attraction is. Tapping near a dot that is currently on screen should name that attraction. Once the device's position is known, the message should also give the straight-line distance to it. Nothing else about how the map is drawn or followed should change.

Today MapView only draws. onDraw walks the attractions string array and splits each entry on commas into name, latitude and longitude. It passes those to dot, which skips the point if either coordinate lies more than reach from the centre. Otherwise it projects the point to x and y, draws an eight-pixel circle and writes the name ten pixels to the right. The view has no touch handling at all. A tap does nothing.

In the default area of 2.5 degrees each way, attractions that are a few kilometres apart land a handful of pixels from each other. At text size 24 their labels overlap, so the screen cannot be read in exactly the places with the most to see. The activity also holds the latest fix in location, and in nearby mode a "You are here" dot is drawn from it. Yet nothing turns that into a distance, even though distance is what the nearby mode is for.

What I want is this. On lifting a finger, the view finds the visible attraction whose dot centre is closest to the touch point, within a fixed pixel radius. It then shows a short toast with that attraction's name. If location is set, the toast also gives the distance in kilometres. A toast fits the file: it already uses one for the missing-location case, and it needs no new layout or resource.

Hit testing needs the same projection that drawing uses. At present the x and y formulas live inline inside dot. The visibility test sits there too, as the early return. I'll lift them into three small helpers on MapView: visible(latitude, longitude), x(longitude) and y(latitude). dot then becomes "return unless visible, else draw at x and y". The touch code calls the same helpers. That way the dot the user sees and the dot the tap picks cannot drift apart if the projection is ever changed.

The visibility helper is the exact negation of the old condition. The old code returned when either absolute difference was greater than reach. The helper is true when both are at most reach, so a point exactly on the edge is still drawn, as it is today. The comment about skipping rather than clamping moves to the helper and now covers taps as well. The comment with the x example moves with the formulas.

The worked example stays valid. With centre −89.85, reach 2.5 and width 320, longitude −89.85 gives x = 2.5 / 5 × 320 = 160.

Hit testing also needs the attractions as numbers, one index per entry. onDraw currently re-splits every string on each draw. Rather than split the strings a second way in the touch handler, I'll parse them once into three parallel arrays in the MapView constructor: names, latitudes and longitudes, each sized from attractions.length. These field initialisers run after super(context), so getResources already works for the attractions array they depend on. onDraw then loops over indices, and the touch code can use the same index to reach the name and both coordinates.

One behavioural difference follows. A malformed entry now throws while the view is being built in onCreate, not on the first draw. Either way the screen cannot show, so nothing callers depend on changes.

For the touch handler, I override onTouchEvent and return true for every event. The view has to accept the ACTION_DOWN, or Android will not deliver the matching ACTION_UP. I act only when getActionMasked is ACTION_UP. The loop skips attractions that are not visible, because an off-screen attraction could otherwise be projected to coordinates beyond the view's edge. It compares squared pixel distances against TOUCH_RADIUS squared. I set TOUCH_RADIUS to 40 pixels, which is five times the dot radius and roughly a fingertip. As a compile-time constant it is allowed as a static field in the inner class. With strict less-than, the first of two equally near dots wins, and a tap exactly on the radius picks nothing. If no dot is close enough, the tap is ignored silently.

The "You are here" dot is not an attraction and is not in the parallel arrays, so tapping it does nothing. That seems right, because there is no distance to report.

For the distance I use Location.distanceBetween, which is the static method on the Location class the file already imports. It writes metres into a one-element float array. I divide by 1000 and format to one decimal. location is only ever set by onLocationChanged, and onResume returns early unless nearby is true. So in the whole-area "map" mode the toast gives just the name, and in nearby mode it adds the distance once the first fix has arrived. The text is hard-coded English, like the existing "You are here" label. It is built with String.format in the default locale, so a comma locale shows a decimal comma.

Two worked examples. In the default area, with the view 320 wide, suppose an attraction at longitude −89.85 and latitude 16.1 sits at x 160 and at the vertical centre. Today a tap at x 170 on that row does nothing. Afterwards dx is 10 and dy is 0, so the squared distance is 100. That is under 1600, so the toast shows the name. A tap at x 205 gives dx 45, a squared distance of 2025, and nothing happens.

In nearby mode, take the example fix at 16.95, −89.9 and an attraction at 16.95, −89.4. The attraction is within the one-degree reach. Tapping it shows its name followed by " - 53.3 km away", since half a degree of longitude at that latitude is about 53 km.

The import of android.view.MotionEvent is the only new import. The file-level comment and the class javadoc each gain a sentence about tapping, so they stay accurate. onCreate, onResume, onPause and onLocationChanged stay as they are, because following the device and redrawing already work. MapScreenPortrait inherits all of this unchanged, and the test's pause and resume calls are unaffected.

A test should check the following. A simulated up event at a drawn dot's projected position leads to a toast containing that name. An event more than 40 pixels from every dot shows none. An attraction outside the square cannot be picked even if its projected coordinates would fall near the tap. After onLocationChanged with a known fix, the message carries the kilometre figure, and without a fix it does not.

@@ -3,7 +3,8 @@
  * longitude around a centre onto the view. In nearby mode it asks for fine location. Each resume
  * then shows the last known fix and subscribes to every enabled provider. Each fix recentres the
  * view with a one-degree reach and redraws it. Updates are removed on pause, so onResume and
- * onPause must stay paired.
+ * onPause must stay paired. Tapping near an attraction's dot shows its name and, once a fix is
+ * known, how far away it is.
  */
 package com.fensavo.TravelBelizeGuatemalaAppFree;
 
@@ -18,12 +19,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 /**
  * A plain map of the attractions: "type" "map" shows all of Belize and Guatemala, "nearby" the area
- * around the device's location.
+ * around the device's location. A tap on a dot names the attraction, with its distance from the
+ * latest fix when there is one.
  */
 public class MapScreen extends Activity implements LocationListener {
 
@@ -95,35 +98,93 @@
 
 		private final String[] attractions = getResources().getStringArray(R.array.attractions);
 
+		// How far from a dot's centre, in pixels, a tap still picks it.
+		private static final float TOUCH_RADIUS = 40;
+
+		// Each entry reads name,latitude,longitude, split on commas once when the view is made.
+		private final String[] names = new String[attractions.length];
+
+		private final double[] latitudes = new double[attractions.length];
+
+		private final double[] longitudes = new double[attractions.length];
+
 		MapView(Context context) {
 			super(context);
 			setBackgroundColor(Color.rgb(200, 230, 200));
 			paint.setTextSize(24);
+			for (int i = 0; i < attractions.length; i++) {
+				String[] fields = attractions[i].split(",");
+				names[i] = fields[0];
+				latitudes[i] = Double.parseDouble(fields[1]);
+				longitudes[i] = Double.parseDouble(fields[2]);
+			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			for (String attraction : attractions) {
-				// Each entry reads name,latitude,longitude, split on commas.
-				String[] fields = attraction.split(",");
-				dot(canvas, fields[0], Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), Color.RED);
-			}
+			for (int i = 0; i < names.length; i++)
+				dot(canvas, names[i], latitudes[i], longitudes[i], Color.RED);
 			if (location != null)
 				dot(canvas, "You are here", location.getLatitude(), location.getLongitude(), Color.BLUE);
 		}
 
 		private void dot(Canvas canvas, String name, double latitude, double longitude, int colour) {
-			// Points outside the square are skipped rather than clamped to its edge.
-			if (Math.abs(latitude - centreLatitude) > reach || Math.abs(longitude - centreLongitude) > reach)
+			if (!visible(latitude, longitude))
 				return;
-			// x grows from west to east and y from north to south. With centre -89.85, reach 2.5
-			// and width 320, longitude -89.85 gives x = 2.5 / 5 × 320 = 160.
-			float x = (float) ((longitude - centreLongitude + reach) / (2 * reach) * getWidth());
-			float y = (float) ((centreLatitude + reach - latitude) / (2 * reach) * getHeight());
+			float x = x(longitude), y = y(latitude);
 			paint.setColor(colour);
 			canvas.drawCircle(x, y, 8, paint);
 			paint.setColor(Color.BLACK);
 			canvas.drawText(name, x + 10, y + 8, paint);
 		}
+
+		// Points outside the square are skipped rather than clamped to its edge, both when drawn
+		// and when tapped.
+		private boolean visible(double latitude, double longitude) {
+			return Math.abs(latitude - centreLatitude) <= reach && Math.abs(longitude - centreLongitude) <= reach;
+		}
+
+		// x grows from west to east and y from north to south. With centre -89.85, reach 2.5 and
+		// width 320, longitude -89.85 gives x = 2.5 / 5 × 320 = 160.
+		private float x(double longitude) {
+			return (float) ((longitude - centreLongitude + reach) / (2 * reach) * getWidth());
+		}
+
+		private float y(double latitude) {
+			return (float) ((centreLatitude + reach - latitude) / (2 * reach) * getHeight());
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The press itself is taken so that the lift which follows it reaches this view too.
+			if (event.getActionMasked() != MotionEvent.ACTION_UP)
+				return true;
+			int nearest = -1;
+			float best = TOUCH_RADIUS * TOUCH_RADIUS;
+			for (int i = 0; i < names.length; i++) {
+				if (!visible(latitudes[i], longitudes[i]))
+					continue;
+				float dx = x(longitudes[i]) - event.getX(), dy = y(latitudes[i]) - event.getY();
+				float distance = dx * dx + dy * dy;
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+			if (nearest >= 0)
+				describe(nearest);
+			return true;
+		}
+
+		private void describe(int i) {
+			String text = names[i];
+			// Straight-line distance from the latest fix, so only once one has arrived.
+			if (location != null) {
+				float[] metres = new float[1];
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitudes[i], longitudes[i], metres);
+				text += String.format(" - %.1f km away", metres[0] / 1000);
+			}
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
